When the customer's star balance changes while the coupon grid is open, the only way to bring the item colours up to date is to hand the whole list back again through reset. That rebinds every visible item in full, including reloading the fixed crest image through Glide and resetting name and cost text that have not changed, only to flip a background colour. The screen needs a lightweight way to recolour the coupons against the new balance without touching the list or the other content of each item. Existing callers of reset should keep working unchanged.

Today each item's colour is worked out once, inside CouponHolder.bind, by comparing PrefUtils.currentStarBalance() against mItem.required_stars. The comment right above that line already states the consequence: a balance change shows only after the item is rebound. The only public way for the owning screen to trigger a rebind is reset, which swaps mData and calls notifyDataSetChanged. The comment in reset even advertises this as the way to recompute availability colours.

That works, but it is heavy for what is actually needed. A full bind runs Glide.with(context).load(R.drawable.crest_blk).into(ivImage) again for every visible holder, sets the name, and formats the cost plural, none of which depend on the balance. notifyDataSetChanged also tells RecyclerView that item identity may have changed, so it cannot animate or keep anything stable. The activity probably learns of balance changes separately from coupon list changes, so it ends up re-passing the same list just to get colours right.

RecyclerView already has the tool for this: partial binds with payloads. If the adapter sends notifyItemRangeChanged with a payload object, RecyclerView delivers that payload to the three-argument onBindViewHolder, and the holder that receives it is the one already bound to that position. An empty payload list means a full bind is required. So I want a private marker object, PAYLOAD_AVAILABILITY, a public method the screen can call after a balance change, and a payload-aware onBindViewHolder that only recolours when every payload it sees is that marker.

I considered two alternatives the code itself suggests. One is to keep the current approach and just document that the screen should call reset with the same list. That leaves the Glide reload and the blunt notifyDataSetChanged in place, which is the awkwardness I am trying to remove. The other is to store a balance snapshot in the adapter and make isAvailable read that instead of PrefUtils. That would change where the truth lives and whose value wins if the two drift apart, and it would alter behaviour for callers that only use reset. Keeping PrefUtils.currentStarBalance() as the single source and only changing how often the colour is recomputed is the smaller, safer step.

Inside the holder, the colour line moves out of bind into its own method, bindAvailability(Context). bind still ends by calling it, so a full bind produces exactly the same colour as today. The payload path calls only bindAvailability. It relies on mItem, which bind already keeps. That is sound because RecyclerView hands payloads only to a holder that was previously bound at that position. If it has to use a fresh holder, the payload list arrives empty and the adapter falls back to a full bind.

In the payload overload, an empty list calls the two-argument onBindViewHolder. That preserves the existing path for reset, first display and scrolling. If any payload is not our marker, I also fall back to a full bind. Today nothing else sends payloads, but RecyclerView can merge several pending payloads into one list, and a future caller might add its own. Treating unknown payloads as "do everything" is the conservative choice. Only when every payload is PAYLOAD_AVAILABILITY does the holder skip the image and text.

The new public method is simply notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY). Before the first reset mData is null and getItemCount returns 0. A range change with a count of zero is a no-op in RecyclerView, so calling it early is harmless. Only the null check in getItemCount reads mData on this path, which keeps the existing mData comment true: neither the bind paths nor the click path touch it while it is null. The click listener is untouched. A tap still reports mData.get(position) at the holder's current adapter position.

Here is an example. With a balance of 50, the grid shows a 40-star coupon as coupon_available and a 60-star coupon as coupon_unavailable. The balance then rises to 70. Under the current lines, the colours stay stale until the screen calls reset(coupons), which rebinds both items fully, reloading both crest images. Under the new lines, the screen calls the refresh method. Both holders receive only the availability payload, and isAvailable now compares 70 against 40 and 60, so both turn coupon_available. The image, name and cost views are not touched.

A second case covers reset followed immediately by the refresh call, before layout runs. notifyDataSetChanged invalidates every holder, so when layout happens RecyclerView does full binds, and the later range change at most adds a payload to holders that get a full bind anyway. The outcome is the same as reset alone: every item shows the current balance's colour. If the coupon list itself changes, the refresh method is the wrong tool, because it reuses mItem. The screen must still call reset, and I will say so in the method's comment.

Comments need touching in a few places. The class header should mention that a balance-only change can be applied without reset. The comment in reset stays true, because a full refresh still recomputes colours, but it should point to the lighter path for balance changes. The comment above the colour line in bind says a change shows only after the item is rebound. That moves onto bindAvailability and is reworded to say "after a full bind or an availability refresh", keeping the 40/60 example with a balance of 50.

Nothing that callers rely on changes. The constructor, reset, setListener and CouponsAdapterListener keep their signatures and behaviour, so the activity's new CouponsAdapter(this), setListener and reset(coupons) compile and act as before. No new imports are needed, since List is already imported for mData and the payload overload uses List<Object>.

A test should pin down a few things. After reset and a full bind, changing the stored balance and calling the refresh method recolours items on both sides of the threshold. Equality counts as available, since the comparison is >=. The crest image is not reloaded on that path. A payload list containing anything other than the marker triggers a full bind. Calling the refresh method before any reset does not throw.

@@ -2,7 +2,8 @@
  * Adapts a list of Coupon objects to grid items showing a fixed crest image, the name and the star
  * cost. Each item's background colour shows whether the stored star balance covers that cost. The
  * owning screen installs a listener with setListener and supplies data through reset; a tap
- * reports the coupon at the holder's current position.
+ * reports the coupon at the holder's current position. When only the star balance changes, the
+ * screen calls refreshAvailability to recolour the items without rebinding their image and text.
  */
 package com.galdevan.squareloyalty.square.activities.coupons;
 
@@ -36,6 +37,12 @@
      */
     protected List<Coupon> mData;
     private CouponsAdapterListener mListener;
+
+    /**
+     * Payload sent with partial change notifications. A holder bound with only this payload
+     * recomputes its availability colour and leaves the crest image, name and cost untouched.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     public CouponsAdapter(Context context) {
         mContext = context;
@@ -72,6 +79,25 @@
     }
 
     @Override
+    public void onBindViewHolder(CouponHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, as after reset or for a newly shown item.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything other than an availability refresh gets a full bind to stay safe.
+            if (payload != PAYLOAD_AVAILABILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // RecyclerView only delivers payloads to the holder already bound at this position, so
+        // its item is current and only the colour needs recomputing.
+        holder.bindAvailability(mContext);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -79,8 +105,19 @@
     public void reset(List<Coupon> items) {
         mData = items;
         // A full refresh rebinds every visible item, which also recomputes each item's
-        // availability colour from the current balance.
+        // availability colour from the current balance. For a balance change alone,
+        // refreshAvailability is lighter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours every item against the current star balance without touching the list. Call it
+     * after the balance changes; unlike reset it keeps the crest image, name and cost as bound,
+     * so visible items do not reload their image. If the coupons themselves change, use reset.
+     * Before the first reset there are no items and this does nothing.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     public void setListener(CouponsAdapterListener listener) {
@@ -118,9 +155,16 @@
             tvName.setText(mItem.name);
             tvCost.setText(context.getResources().getQuantityString(R.plurals.coupon_require_stars, mItem.required_stars, mItem.required_stars));
 
-            // The colour is decided at bind time, so a balance change shows only after the item is
-            // rebound. With a balance of 50, a 40-star coupon gets coupon_available and a 60-star
-            // coupon gets coupon_unavailable.
+            bindAvailability(context);
+        }
+
+        /**
+         * Sets the background from the current star balance and the cost of the item last passed
+         * to bind. The colour is decided here, so a balance change shows only after a full bind or
+         * an availability refresh. With a balance of 50, a 40-star coupon gets coupon_available and
+         * a 60-star coupon gets coupon_unavailable.
+         */
+        void bindAvailability(Context context) {
             clRoot.setBackgroundColor(ContextCompat.getColor(context, isAvailable() ? R.color.coupon_available : R.color.coupon_unavailable));
         }
 
